When a report container is empty or holds something other than a bar chart, the report test dies with a reflection or null pointer error that never says which container was wrong. It should fail as an ordinary assertion naming the container and what was found there.

The test reads charts in two ways. `values` takes the last child of a container and hands it straight to `field`, and the label check takes child 0 of `lin0` and does the same. Neither looks at what the child is. The comment in `values` even admits that the reflective read fails if the child is not a `CustomBarChart`. That failure comes from `Field.get`, so it talks about fields and objects and not about the report screen.

Take `lin1` with no children. `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and `f.get(null)` on an instance field throws a `NullPointerException`. With the new check the same case stops earlier with an `AssertionError` reading "lin1 with 0 children: expected a CustomBarChart at index -1 but found null". If the last of two children is a `TextView`, the present read throws an `IllegalArgumentException` that says nothing about the container; the new message gives `lin1`, the count of 2, index 1 and the view itself. An empty container can probably get this far, because the wait before the reads appears to go by the total number of charts, so two in one container could hide none in another.

I could put the type check inside `field`, since both reads pass through it, but `field` receives only an object and a name and cannot tell which container it came from. A small helper that takes the activity, the container id and the index has everything the message needs. Both reads go through it, and each keeps its own index: the last child for the series, the first for the labels. I don't want to unify those here, because that would alter what the test checks.

The expected arrays, the summary text and the label dates stay as they are, and a screen with proper charts gives the same values as before. A chart whose series list is empty still fails at `get(0)`; that is a fault inside a chart, not a missing one, so I leave it. The comment in `values` has to change, since the reflective read is no longer where a wrong child shows up.

@@ -62,7 +62,7 @@
         // line checked next.
         assertArrayEquals(new int[]{0, 1, 0, 0, 1, 0, 1}, values(table, R.id.lin2));
         assertTrue(Screen.texts(table).contains("近七天新增3个客户"));
-        String[] x = (String[]) field(((LinearLayout) table.findViewById(R.id.lin0)).getChildAt(0), "xLabels");
+        String[] x = (String[]) field(chart(table, R.id.lin0, 0), "xLabels");
         // The labels run one place ahead of the series: x[7] is today (series slot 6) and x[1] is
         // six days ago (slot 0); x[0] is not checked.
         assertEquals(LocalDate.now().toString(), x[7]);
@@ -85,10 +85,21 @@
     @SuppressWarnings("unchecked")
     private static int[] values(Activity a, int id) throws Exception {
         LinearLayout l = a.findViewById(id);
-        // Takes the container's last child as the chart; if that child is not a CustomBarChart,
-        // the reflective read fails.
-        View chart = l.getChildAt(l.getChildCount() - 1);
-        return ((List<int[]>) field(chart, "series")).get(0);
+        // Takes the container's last child as the chart; chart() fails the test if it is not one.
+        return ((List<int[]>) field(chart(a, id, l.getChildCount() - 1), "series")).get(0);
+    }
+
+    /**
+     * The child at index i of one container, which must be a CustomBarChart. Otherwise the test
+     * fails with the container's name and what was found; an empty container gives null.
+     */
+    private static View chart(Activity a, int id, int i) {
+        LinearLayout l = a.findViewById(id);
+        View v = l.getChildAt(i);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " with " + l.getChildCount() + " children: expected a CustomBarChart at index "
+                + i + " but found " + v, v instanceof CustomBarChart);
+        return v;
     }
 
     private static Object field(Object o, String name) throws Exception {
